Turning the device or any other configuration change while searching a category's articles throws the search away. The screen comes back with the search box closed and the typed text gone. Because the loader survives the change, the plain list can also end up holding the hits of the abandoned query. After recreation the screen should reopen search with the same text and show that query's results, as if the user had never left. Only an open search should be kept. A closed search should come back closed, as it does today.

The screen keeps its search state only in memory. isSearchExpanded is set by the expand listener, and the text lives only inside the SearchView built in onCreateOptionsMenu. Nothing is written to the instance state. When the activity is recreated, onCreate reads the intent extras again and calls initLoader under id 111 with either the tag arguments or the folder/category arguments. The menu is inflated fresh, with the search action collapsed and empty.

That loses more than the text. The support LoaderManager keeps loaders across a configuration change, and initLoader on an id that already exists reuses that loader and ignores the new arguments. If the last restart of id 111 came from search() with a searchKey, the recreated screen is probably handed that loader's search hits. They land in the plain article list, with the header and footer showing and no search box to explain them.

The fix is to remember the query when search is open and to replay it once the menu exists. I will override onSaveInstanceState to store searchView.getQuery() under a private key, and only while isSearchExpanded is true. That way a closed search is saved as nothing and comes back closed. onCreate reads the key back into a private field when savedInstanceState is not null. At the end of onCreateOptionsMenu, if that field holds a value, I expand the search item and set the query. Then I clear the field so a later menu rebuild does not replay it again.

I considered restarting the loader with the search key straight from onCreate in place of the initLoader call. The expand listener probably owns the rest of the state, though. It sets isSearchExpanded, switches to the search results view, and later restores the article list on collapse. Starting a search load behind its back would leave those views and flags out of step. Expanding through MenuItemCompat.expandActionView goes through the same listener a tap would. Then setQuery with submit false fires onQueryTextChange, which calls search(). By that point isSearchExpanded is true, so the query is not ignored, and search() restarts id 111 with the searchKey. That restart replaces whatever loader initLoader reattached to, which also removes the stale-results problem. The order matters: expand first, then set the text. If the listener clears the query when resetQueryOnExpand is set, setting the text before expanding could wipe it. Calling setQuery afterwards avoids that.

Edge cases. An open search with an empty box is saved as the empty string, not null, so it is restored as an open, empty search. search() then sees a blank query, clears the shared list, and updateEmptyView shows the no-search-results text. That matches what the user left. searchView can still be null if the state is saved before the menu was ever created, so I check it. A tag-filtered screen hides the search action, so normally nothing is open to save there. The menu is rebuilt on a fresh instance where isFilteredLoad starts false, so no extra guard is needed.

The class comment already says a search restarts loader 111 with a search key, and that stays true. No caller passes anything new, and no extra or constant that other classes use changes.

For example, take category 5 with search open and "wifi" typed, then rotate. Today the new screen shows the category heading and footer, search is closed, and the list probably holds the "wifi" hits left over in the kept loader. With the change, search reopens with "wifi", the results view is shown, and loader 111 is restarted with searchKey "wifi". If search was closed before rotating, nothing is saved and initLoader runs exactly as now.

A test should rotate with search open and check that the query text and the search results view come back. It should rotate with search open and an empty box and check that the no-search-results text appears. It should rotate with search closed and check that the plain list and footer return unchanged.

@@ -83,6 +83,13 @@
 	private View loadingView;
 	private TextView emptyView;
 
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/**
+	 * The query of a search that was open when the screen was recreated, put back once the menu
+	 * exists. Null when search was closed, or once it has been put back.
+	 */
+	private String restoredSearchQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,9 @@
 		folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
 		tags = intent.getStringArrayListExtra(EXTRA_TAGS);
 		setTitle(intent.getStringExtra(EXTRA_TITLE));
+		if (savedInstanceState != null) {
+			restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		headerView = findViewById(R.id.mobihelp_folder_list);
 		footerView = findViewById(R.id.mobihelp_contact_us);
@@ -178,6 +188,14 @@
 			}
 		});
 		MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this));
+		if (restoredSearchQuery != null) {
+			// Expanding goes through the expand listener as a tap would, so the search state is set
+			// before the query is put back. Setting the query then runs search, which restarts
+			// loader 111 with the search key.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredSearchQuery, false);
+			restoredSearchQuery = null;
+		}
 		return true;
 	}
 
@@ -186,6 +204,15 @@
 		// Search is offered only when the list is not a tag-filtered one.
 		menu.findItem(R.id.mobihelp_action_search).setVisible(!isFilteredLoad);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is kept, even with an empty query; a closed one comes back closed.
+		if (isSearchExpanded && searchView != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}
 	}
 
 	private void search(String query) {
